The three volume-level messages (the level notify, the subscribe request and the subscribe response) are the only messages in the audio protocol definitions that do not answer bindMethodName with their own wire name. They only write the name into MethodName when a constructor runs. Any code that asks one of these messages for its bound name gets the base class's answer instead of "RemoteVolumeLevelNotify" or the subscribe names. Each of the three should report its own method name through bindMethodName, the same way every other message does. MethodName should still be filled in at construction, exactly as it is now.

Nearly every message class here ties itself to its wire name the same way. It overrides bindMethodName and returns the constant declared just above it. tagRemoteMICControlGet returns METHOD_REMOTE_MIC_CONTROL_GET, tagRemoteStandby returns METHOD_REMOTE_STANDBY, and so on. The three volume-level classes break that pattern. tagRemoteVolumeLevelNotify, tagRemoteVolumeLevelSubscribeRequest and tagRemoteVolumeLevelSubscribeResponse have no bindMethodName override. Their constructors assign the inherited MethodName field directly. The header comment and the comment on the notify constructor even describe this as a deliberate difference.

That difference is a bug rather than a matter of style. bindMethodName is the hook the protocol base types expose for a message to name itself. These three classes do not override it, so they inherit whatever tagRequestType or tagResponseType returns by default. That is probably null or some generic value, and it is certainly not "RemoteVolumeLevelNotify", "RemoteVolumeLevelSubscribeRequest" or "RemoteVolumeLevelSubscribeResponse". The field and the method therefore disagree on the same object. Which answer a piece of code gets depends on whether it reads MethodName or calls bindMethodName().

Take new tagRemoteVolumeLevelNotify() as it stands. MethodName holds "RemoteVolumeLevelNotify", but bindMethodName() returns the base default. For new tagRemoteVolumeLevelSubscribeRequest(), MethodName is "RemoteVolumeLevelSubscribeRequest" and bindMethodName() again returns the base default. Once the overrides exist, both calls on each object give the matching constant. For example, the notify gives "RemoteVolumeLevelNotify" from the field and from the method alike.

The program uses all three of these classes heavily. The module sends the subscribe request through its send path. It receives the subscribe response as a registered response class. It routes the level notify into live data keyed by class. Somewhere in that machinery the name is probably taken from bindMethodName, because that is the only contract every other message satisfies. So these are exactly the messages most likely to be misnamed on send or misrouted on receive. That still has to be checked against the base types, but the fix does not depend on the answer.

A second weakness comes from how incoming messages are usually decoded. A JSON decoder can create an object without running its constructor. That is quite likely for tagRemoteVolumeLevelSubscribeResponse, the one response here with no no-argument constructor. When that happens, the constructor assignment never runs. The response then carries only whatever MethodName the payload brought, and bindMethodName still answers the base default. An override returns the right name however the object came to exist, because it does not depend on any constructor having run.

I want the override to be the single source of truth, with the constructor deriving the field from it. So each of the three constructors becomes MethodName = bindMethodName(). Calling an overridable method from a constructor is normally a hazard. Here it is safe because every class involved is declared final and the override only returns a constant, so no subclass state can be half-initialised.

One alternative the code suggests is to drop the constructor assignments and trust the base types to fill MethodName from bindMethodName. Other classes in this file never touch MethodName, so the base probably does exactly that. But I am not certain every path does. Removing the assignment could leave MethodName null on these three messages in some flow that relies on it today. Keeping the assignment, but sourcing it from the override, preserves today's field value exactly and adds the missing method answer.

The other alternative is to fold everything into the constructors, for example by passing the name up to the base. That would not touch bindMethodName at all, and that method is the part that is wrong.

The subscribe response needs a little care. Its constructor takes a caller and passes it to super(caller). That signature stays as it is, because the module builds it that way and observers receive it typed as this class. Only the line after the super call changes, plus the new override. The request keeps its no-argument constructor. The module creates it that way and then sets Subscribe, which still defaults to 0 and is unaffected.

Several comments become false and must be mended. The header says the three volume-level classes assign MethodName "instead" of overriding bindMethodName. The notify constructor's comment says it sets the name at construction "rather than overriding bindMethodName". Both now describe the reverse of the truth. I will rewrite them to say that every message binds its name through bindMethodName and that these three also copy it into MethodName when built. The caller remark on the response constructor stays accurate, and I will keep its substance.

Nothing else moves. The wire strings are the same constants, so no server-visible name changes. No field is added, renamed or retyped. toString and the other classes are untouched. The explicit name used when the module registers the subscribe response already equals METHOD_REMOTE_VOLUME_LEVEL_SUBSCRIBE_RESPONSE, so registration keeps working, and the override now simply agrees with it.

A test should pin down four things. For each of the three classes, bindMethodName() returns its METHOD_ constant. MethodName right after construction equals that same constant. The subscribe response built with a caller still carries that caller. An instance created without running its constructor still reports the correct name from bindMethodName(). Together these make the field and the method inseparable for these messages, as they already are for the rest of the file.

@@ -3,9 +3,10 @@
  * covers remote audio control (speaker volume, mic level and mute, default device, mic listening,
  * test-audio playback), standby and shutdown, a status sync and a name query. Each message class
  * extends the protocol's request or response base and ties itself to the method-name string
- * declared just above it. Most classes do this by overriding bindMethodName; the three
- * volume-level classes instead assign the inherited MethodName in their constructors. Int fields
- * such as Type, Status, Action and MuteStatus hold the codes defined at the top.
+ * declared just above it by overriding bindMethodName. The three volume-level classes also copy
+ * that bound name into the inherited MethodName in their constructors, so the field and the
+ * method always agree. Int fields such as Type, Status, Action and MuteStatus hold the codes
+ * defined at the top.
  * AudioDeviceInfoBean is the device record shared by the device list, default-device and
  * device-set messages.
  */
@@ -227,11 +228,20 @@
 		public Float MicLevel;
 		
 		/**
-		 * Unlike most classes below, this one sets the wire name in the inherited MethodName field
-		 * at construction rather than overriding bindMethodName.
+		 * Copies the bound wire name into the inherited MethodName field at construction, so the
+		 * field and bindMethodName report the same name.
 		 */
 		public tagRemoteVolumeLevelNotify() {
-			MethodName = BasicDefines.METHOD_REMOTE_VOLUME_LEVEL_NOTIFY;
+			MethodName = bindMethodName();
+		}
+
+		/**
+		 * Binds the notify to its wire name like every other message, so the name is right even
+		 * for an instance whose constructor never ran.
+		 */
+		@Override
+		public String bindMethodName() {
+			return METHOD_REMOTE_VOLUME_LEVEL_NOTIFY;
 		}
 	}
 	
@@ -256,7 +266,16 @@
 		public tagRemoteVolumeLevelSubscribeResponse(String caller) {
 			super(caller);
 			
-			MethodName = METHOD_REMOTE_VOLUME_LEVEL_SUBSCRIBE_RESPONSE;
+			MethodName = bindMethodName();
+		}
+
+		/**
+		 * Binds the response to its wire name like every other message, so the name is right
+		 * even for an instance whose constructor never ran.
+		 */
+		@Override
+		public String bindMethodName() {
+			return METHOD_REMOTE_VOLUME_LEVEL_SUBSCRIBE_RESPONSE;
 		}
 	}
 	
@@ -277,7 +296,16 @@
 		 * nor unsubscribe.
 		 */
 		public tagRemoteVolumeLevelSubscribeRequest() {
-			MethodName = BasicDefines.METHOD_REMOTE_VOLUME_LEVEL_SUBSCRIBE_REQUEST;
+			MethodName = bindMethodName();
+		}
+
+		/**
+		 * Binds the request to its wire name like every other message, so the name does not
+		 * depend on the constructor having filled MethodName.
+		 */
+		@Override
+		public String bindMethodName() {
+			return METHOD_REMOTE_VOLUME_LEVEL_SUBSCRIBE_REQUEST;
 		}
 	}
 
